The load-more footer knows only three situations: loading, failed, or hidden. When a list has really reached its end, the only option is to hide the footer, and the user cannot tell "there is nothing more" from "nothing happened". The footer should also offer a fourth state that shows a short "no more" message in place of the spinner, with the same way of reading its code as the existing states. Callers also have no way to ask which state the footer is in, so they cannot avoid starting another load once the end is shown.

Today the footer builds one vertical, centred container in initView. It holds a TextView reading "加载失败" and a 24dp ProgressBar. setState compares its argument against three static codes, STATE_LOADING, STATE_FAILED and STATE_HIDDEN (1, 2 and 3), and toggles visibility to match. Loading shows the bar and hides the text. Failed hides the bar, shows the text and makes the text tappable. Hidden sets the whole container to GONE and leaves the children alone.

The program uses this footer for paging. In the course list, the fragment calls setLoadMoreState with getStateHidden() and true, so the end of the data is probably reported by simply hiding the footer. That works visually, but it looks the same as a list that never had a footer. A user who scrolls to the bottom gets no sign that paging is finished, rather than stalled. Nothing in the present view can say "this is the end": the only text it owns is the failure message, and reusing that message would be wrong and would also invite a retry tap.

So I want a real fourth state with its own child. I will add a second TextView, noMoreText, built the same way as failText: it gets the Anko-wrapped context of the layout, is added through AnkoInternals.INSTANCE.addView, and sits below the progress bar. Its text is "没有更多了", with an English gloss in a comment next to it, as the file already does for the failure text. It takes no click listener because there is nothing to retry. The Chinese comment above the container, which lists what the container holds, needs to mention the end hint too.

The new code follows the pattern of the existing three. A private static STATE_NO_MORE holds 4, a public static getStateNoMore() returns it, and the Companion gets a matching getStateNoMore() that delegates to the static getter, as its siblings do. I keep the code at 4 so that 1, 2 and 3 keep their meanings. The adapter keeps a loadMoreState initialised from getStateLoading() and switches on the three existing getters, so none of those values may move. The comment over the codes currently says "Codes 1, 2 and 3"; it becomes "Codes 1 to 4".

I could instead reuse STATE_HIDDEN and just change what it shows. That would change behaviour for every caller that hides the footer today, including the course list, which may hide it for reasons other than reaching the end. Another option is a setter that swaps failText's text between messages, but then the failure text and its click listener would share a view with a message that must never be tappable. The failed state also sets its listener on failText every time and never removes it. A separate view keeps that listener harmless. failText is GONE, or inside a GONE container, in every state except failed, so it cannot be tapped, and the end text never has a listener at all.

setState then has to stay consistent across all transitions, because each visible branch must reset every child. The loading branch now also sets noMoreText to GONE. The failed branch does the same. The new branch shows the container, hides the progress bar and failText, and shows noMoreText. The hidden branch still touches only the container. So the existing promise in the doc comment, that the next visible state resets the children, stays true as long as every visible branch handles all three children. That is why I add a line to the loading and failed branches instead of only adding the new branch.

Here is how the new code is exercised. Today, setState(4) stores 4 in state and matches no branch, so the footer keeps whatever it showed before. If it was loading, the spinner keeps spinning at the bottom of a finished list. With the change, setState(4) makes the container VISIBLE, the bar GONE, failText GONE and noMoreText VISIBLE, so the user sees "没有更多了" and no spinner. If a pull-to-refresh later calls setState(1), the loading branch shows the bar and now also hides noMoreText, so the end text does not linger under the spinner.

A second sequence: setState(4), then setState(3), then setState(2). After the hidden call the container is GONE, but noMoreText inside it is still VISIBLE. That is fine, because the container hides it. The failed call then shows the container, hides the bar, hides noMoreText and shows failText with its listener. Without the added reset in the failed branch, the user would see both "没有更多了" and "加载失败" at once. That is exactly the bug this reset prevents.

The second half of the request is knowing the current state. The state field has been written on every setState call but never read; its comment says exactly that. A public getState() that returns it lets a scroll listener or the adapter ask whether the footer already shows the end before it triggers another page request. I return the stored value as is, even for codes setState ignores, because that is what the field holds and a caller comparing against the getters gets a clear answer. initView ends with setState(STATE_LOADING), so after construction getState() returns 1, not -1. The comment on the field changes to say it is read by getState and keeps the note about -1 before initView.

The class header comment describes the three behaviours and how callers reach the codes. It needs to name the end-of-list message, and to say that the current code can be read back. Otherwise it will be false the moment the fourth state exists. The setState doc also says "the loading state hides the text", in the singular. With two texts it should say both texts are hidden, and it should say that the no-more state shows only the end text, which takes no taps. The sentence about unknown values changing nothing still holds for anything other than 1 to 4.

None of this touches what existing callers get. The three getters return the same numbers. setState with 1, 2 or 3 produces the same visible result as before, because noMoreText starts VISIBLE but is hidden on the very first setState(STATE_LOADING) in initView, and stays hidden through loading and failed. The course list's hide call behaves as today. onClick and the listener interface stay as they are, and the only tappable view is still failText in the failed state.

Some cases worth a test. Right after construction, getState() is 1, the bar is visible and both texts are GONE. After setState(4), only noMoreText is visible and the container is VISIBLE. After setState(4) then setState(2), only failText is visible, and tapping it reaches the listener. After setState(4) then setState(1), only the bar is visible. After setState(99), getState() returns 99 and visibilities are unchanged from the prior state. The Companion's getStateNoMore() and the static getStateNoMore() should both return 4.

Switching the course list to the new state at the true end of data is a separate decision for that screen and not part of this work. The adapter's switch over states probably needs a branch for the new code before it can forward it. I will check that before any screen starts using it, but this class must offer the state first.

@@ -1,9 +1,11 @@
 /*
  * A footer that shows a 24dp spinner while more items load, shows a "load failed" text for
- * retrying, or hides its content. initView builds the view tree in code and ends by entering the
- * loading state. setState then switches which child is visible. In the failed state, a tap on the
- * text is forwarded through onClick to the registered listener. Callers read the state codes
- * through the static getters or the Companion object.
+ * retrying, shows a "no more" text once the list has reached its end, or hides its content.
+ * initView builds the view tree in code and ends by entering the loading state. setState then
+ * switches which child is visible. In the failed state, a tap on the failure text is forwarded
+ * through onClick to the registered listener; the end text takes no taps. Callers read the state
+ * codes through the static getters or the Companion object, and read the current code back through
+ * getState.
  */
 package com.galbevel.newconcept.widget;
 
@@ -25,11 +27,12 @@
 public final class LoadMoreView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Codes 1, 2 and 3 that setState compares against. Callers read them through the getters.
+     * Codes 1 to 4 that setState compares against. Callers read them through the getters.
      */
     private static int STATE_LOADING = 1;
     private static int STATE_FAILED = 2;
     private static int STATE_HIDDEN = 3;
+    private static int STATE_NO_MORE = 4;
     public static final LoadMoreView.Companion Companion = new LoadMoreView.Companion(null);
 
     public static final int getStateLoading() {
@@ -44,12 +47,18 @@
         return STATE_HIDDEN;
     }
 
+    public static final int getStateNoMore() {
+        return STATE_NO_MORE;
+    }
+
     private LoadMoreClickListener clickListener;
     private LinearLayout contentLayout;
     private TextView failText;
+    private TextView noMoreText;
     private ProgressBar progressBar;
     /**
-     * Stays -1 until initView sets the loading state. It is stored but never read in this class.
+     * Stays -1 until initView sets the loading state. getState returns it as stored, including
+     * codes that setState ignores.
      */
     private int state = -1;
 
@@ -60,7 +69,7 @@
 
     private final void initView() {
         Context context = getContext();
-        //垂直居中的容器，包含失败提示和加载进度
+        //垂直居中的容器，包含失败提示、加载进度和到底提示
         _LinearLayout layout = new _LinearLayout(AnkoInternals.INSTANCE.wrapContextIfNeeded(context, 0));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -78,6 +87,14 @@
         bar.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(layout.getContext(), 24),
                 DimensionsKt.dip(layout.getContext(), 24)));
         this.progressBar = bar;
+
+        TextView endText = new TextView(
+                AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0));
+        // "没有更多了" means "no more". The text is visible only in the no-more state and takes no
+        // taps.
+        endText.setText("没有更多了");
+        AnkoInternals.INSTANCE.addView(layout, endText);
+        this.noMoreText = endText;
 
         AnkoInternals.INSTANCE.addView(context, layout);
         contentLayout = layout;
@@ -100,10 +117,18 @@
     }
 
     /**
-     * Every call reapplies visibility. The loading state hides the text, so a retry tap is
-     * possible only after STATE_FAILED. STATE_HIDDEN hides only the container and leaves the
-     * children as they were; the next visible state resets them. Unknown values are stored and
-     * change nothing.
+     * Returns the code last passed to setState. Since initView enters the loading state, this is
+     * never -1 once the view is constructed.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Every call reapplies visibility. The loading state hides both texts, so a retry tap is
+     * possible only after STATE_FAILED. STATE_NO_MORE shows only the end text, which takes no
+     * taps. STATE_HIDDEN hides only the container and leaves the children as they were; the next
+     * visible state resets them. Unknown values are stored and change nothing.
      */
     public final void setState(int state) {
         this.state = state;
@@ -111,13 +136,20 @@
             this.contentLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.failText.setVisibility(View.GONE);
+            this.noMoreText.setVisibility(View.GONE);
         } else if (state == STATE_FAILED) {
             this.contentLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
+            this.noMoreText.setVisibility(View.GONE);
             this.failText.setVisibility(View.VISIBLE);
             this.failText.setOnClickListener(this);
         } else if (state == STATE_HIDDEN) {
             this.contentLayout.setVisibility(View.GONE);
+        } else if (state == STATE_NO_MORE) {
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+            this.failText.setVisibility(View.GONE);
+            this.noMoreText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -139,6 +171,10 @@
             return LoadMoreView.getStateHidden();
         }
 
+        public final int getStateNoMore() {
+            return LoadMoreView.getStateNoMore();
+        }
+
         private Companion() {
         }
 
